When a request comes back with an expired token, the app refreshes the token and sends the request again even if the refresh failed, so the caller waits for a pointless second answer. Without a new token, the caller should get the first answer. An empty token should count as a failed refresh and not be stored. `getNewToken` should return the token it obtained, or an empty string on failure. Losing the connection during a refresh should not send the user to the login screen. A retry should be signed afresh, not reuse the first attempt's timestamp and nonce.

The part of this interceptor that needs work is what happens after `isTokenExpired(content)` returns true. It calls `getNewToken`, ignores the return value, and sends the request again with `AppData.instance.token`. The outcome of the refresh has no influence on that second send, and the three weaknesses I want to fix all sit around this point.

The first cause is that `getNewToken` has nothing useful to report. It is declared to return a `String`, but the result of its `runBlocking` block is dropped, and the function always ends with `return ""`. `intercept` therefore cannot tell success from failure. After a failed refresh, the retry goes out with whatever token is already stored, which is probably the one that has just been refused.

Take a first answer whose body counts as expired, and a refresh for which `body()` is null. Under the present lines, `!!` throws, `onFailure` posts 0 on `start_login`, `getNewToken` returns `""`, and the request is still sent a second time, so the caller receives the second answer. Under the new lines, the login request is posted in the same way, `newToken` is `""`, nothing is sent again, and the caller receives the first answer with its body rebuilt from `content`.

The declared return type already suits what is needed, so I keep the signature and make it truthful: the new token on success, an empty string otherwise. A result class would describe the failure in more detail, but `intercept` only needs to know whether there is a token to retry with. Any code that calls `getNewToken` and ignores the result keeps compiling.

Using the empty string as the failure value forces a decision about a refresh that answers with an empty token. At present such a token passes through `runCatching` as a success and is stored. If I left that alone, `intercept` would treat the refresh as failed while `getNewToken` treated it as successful, and the user would never be asked to log in. I therefore check the token inside `runCatching`. An empty token then takes the `onFailure` path, is never stored, and leads to the login screen. This also fits the comment there, which says that an answer without a token is a failed refresh.

The second weakness is that `onFailure` treats every throwable alike. `requestNewToken().execute()` throws an `IOException` when the connection drops, and today that posts 0 on `start_login` just as a refusal does. A user who loses the network for a moment during a refresh is asked to log in, although nothing has been learned about the session. I keep the log line for all failures and post the login request only when the throwable is not an `IOException`.

In the connection case the stored token is left alone, and the caller gets the first answer. The next expired answer starts another refresh, so the app recovers without any action from the user. I considered rethrowing the `IOException` from `intercept`, but the server did answer the original request, and passing that answer on makes all failed refreshes look the same to the caller. One side effect is that a converter which reports a broken body as an `IOException` also falls on the connection side. I accept that, because the refresh is simply tried again later.

The third weakness is the signing of the retry. `requestBuilder` already holds the `sign`, `timestamp` and `nonce` of the first attempt, and the retry replaces only the `token` header. Yet the comment at the top says that each request gets a fresh timestamp and nonce. By the time of the retry, the first request and a complete refresh have passed, so the timestamp is old and the nonce has been used. A server that checks either value would probably refuse the retry even though the new token is good.

Suppose the first attempt is signed with timestamp `1000` and nonce `a1`, and the refresh returns the token `T2`. Today the retry carries `T2` together with `1000`, `a1` and the sign computed from them. With the new lines it carries `T2` with, for example, timestamp `1003`, nonce `b7` and a sign computed from those two values. The header names and the way the sign is computed do not change, so the server sees what it would see for any ordinary request.

To get there, the signing that now sits at the start of `intercept` becomes a private function, `signedRequest`, which both attempts call. It takes a request that already has its token header and returns it with the other headers added. Leaving the token to the caller suits the two attempts, because the first reads it from `PrefsStore` and the second from `AppData.instance`, and I do not want to change either source. It also keeps `token` ahead of the other headers in the first attempt, as now.

One detail could go wrong here. `timestamp` and `nonce` are added with `addHeader`, which appends a value and does not replace an existing one. If the retry were built from the request that was already signed, it would carry two timestamps and two nonces. Both attempts therefore start from `request`, the one that came from `chain.request()`, and I state this condition in the comment on `signedRequest`. Switching to `header` would also avoid the duplicates, but it would change what happens to a request that already has such a header from elsewhere.

The final return also needs a small adjustment. Until now, control reached it only when the token had not expired, whereas now it also runs after a failed refresh. `content` comes from `response.body()?.string()` and is nullable, so I pass `content.orEmpty()` to `ResponseBody.create`. The body has been consumed by `string()` before any of this, so returning the first answer without rebuilding it would give the caller nothing to read.

I leave some neighbouring behaviour alone. If the retry is itself answered as expired, that answer still goes to the caller without another refresh, which keeps the number of attempts bounded for this call. Requests that expire at the same moment still refresh independently. If storing the token throws, the existing `catch` logs it and `getNewToken` returns `""`, so that case now also ends without a retry. It still has to be checked whether the refresh request goes through this same interceptor, but nothing here changes that.

Tests should pin down the number of sends and the headers of each. After a successful refresh, there should be two sends with different nonces, exactly one `timestamp` and one `nonce` value in each, and the new token in the second. After a refresh that throws an `IOException`, there should be one send, the first body returned unchanged, and nothing posted on `start_login`. After an empty token or a null body, there should be one send, a 0 posted on `start_login`, and the stored token untouched. `getNewToken` can be tested directly with a `block` that returns or throws, provided the test supplies a main dispatcher.

@@ -14,22 +14,32 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import sign.SignUtils
+import java.io.IOException
 
 class TokenAuthenticator : Interceptor {
+    /**
+     * Runs the refresh in [block] and stores the token it brings.
+     *
+     * Returns the new token, or an empty string if the refresh failed. After an empty result there
+     * is no token to send the request again with.
+     */
     fun getNewToken(block: suspend () -> BaseResponse<TokenBean>): String {
         try {
             // The refresh runs on the IO dispatcher, and this method waits for it, so the new token
             // is stored before the retry below is sent. It is sent with execute() on that thread, so
             // it needs no slot of OkHttp's dispatcher, where the calls that wait here hold theirs.
-            runBlocking(Dispatchers.IO) {
+            return runBlocking(Dispatchers.IO) {
                 //请求体定义为函数参数，使用的时候就可以直接传进来
                 val requestResult = runCatching {
                     // An answer without a token is a failed refresh too.
-                    block().responseData.token
+                    val token = block().responseData.token
+                    check(!token.isNullOrEmpty()) { "no token in the answer" }
+                    token
                 }
                 requestResult.onSuccess {
                     // The token is stored on the main thread, and the IO coroutine waits until
@@ -38,13 +48,18 @@
                         AppData.instance.token = it
                     }
                 }
-                // Refresh failed: ask the app to show the login screen
+                // Refresh failed: ask the app to show the login screen, unless the connection was
+                // lost. That says nothing about the session, so the stored token stays and the next
+                // expired answer tries the refresh again.
                 requestResult.onFailure {
                     LogUtil.log("token refresh failed: ${it.message}")
-                    // Posting 0 on the "start_login" channel asks the app to open the login
-                    // screen.
-                    runBlocking { LiveDataBus.getInstance().with("start_login", Int::class.java).postValue(0) }
+                    if (it !is IOException) {
+                        // Posting 0 on the "start_login" channel asks the app to open the login
+                        // screen.
+                        runBlocking { LiveDataBus.getInstance().with("start_login", Int::class.java).postValue(0) }
+                    }
                 }
+                requestResult.getOrNull().orEmpty()
             }
         } catch (e: Exception) {
             LogUtil.log("getNewToken", "error :$e")
@@ -76,11 +91,16 @@
         return false
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-
-        // Each request gets a fresh timestamp and nonce, kept here (and in the session) so the sign
-        // and the headers below use the same values even when requests run at the same time.
+    /**
+     * Signs [request] and adds the headers that belong to the sign.
+     *
+     * The request must already carry its token header. It must not be one that was signed here
+     * before, because timestamp and nonce are appended and do not replace earlier values.
+     */
+    private fun signedRequest(request: Request): Request {
+        // Each request, a retry included, gets a fresh timestamp and nonce, kept here (and in the
+        // session) so the sign and the headers below use the same values even when requests run at
+        // the same time.
         val timestamp = AppData.instance.generateTimestamp()
         val nonce = SignUtils.nonce()
         AppData.instance.timestamp = timestamp
@@ -112,40 +132,49 @@
             sign = com.talmefen.app.base.network.sign(getParams, nonce, timestamp)
         }
 
-        val requestBuilder = request.newBuilder().header("token", PrefsStore.getString("token"))
+        // Add header parameters
+        return request.newBuilder()
+            // 提供 appId 参数
+            .header("appId", AppData.instance.appId)
 
-        // Add header parameters
+            .header("sign", sign)
+
+            .addHeader("timestamp", timestamp)
+
+            .addHeader("nonce", nonce)
+            .method(request.method(), request.body()).build()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         val response = chain.proceed(
-            requestBuilder
-                // 提供 appId 参数
-                .header("appId", AppData.instance.appId)
-
-                .header("sign", sign)
-
-                .addHeader("timestamp", timestamp)
-
-                .addHeader("nonce", nonce)
-                .method(request.method(), request.body()).build()
+            signedRequest(
+                request.newBuilder().header("token", PrefsStore.getString("token")).build()
+            )
         )
         val mediaType = response.body()?.contentType()
         // string() consumes the body, so it is read once here and rebuilt from this text further
         // down.
         val content = response.body()?.string()
         if (isTokenExpired(content)) {
-            getNewToken {
+            val newToken = getNewToken {
                 HttpRequestManger.apiService().requestNewToken().execute().body()!!
             }
-            LogUtil.log("getNewToken", "new token :" + AppData.instance.token)
+            if (newToken.isNotEmpty()) {
+                LogUtil.log("getNewToken", "new token :" + AppData.instance.token)
 
-            // The retry carries the sign, appId, timestamp and nonce headers added above, with the
-            // new token.
-            return chain.proceed(
-                requestBuilder.header("token", AppData.instance.token)
-                    .build()
-            )
+                // The retry starts from the unsigned request, so it gets its own sign, timestamp
+                // and nonce along with the new token.
+                return chain.proceed(
+                    signedRequest(
+                        request.newBuilder().header("token", AppData.instance.token).build()
+                    )
+                )
+            }
+            // Without a new token a retry has nothing to gain, so the caller gets the first answer.
         }
         return response.newBuilder()
-            .body(ResponseBody.create(mediaType, content))
+            .body(ResponseBody.create(mediaType, content.orEmpty()))
             .build()
 
     }
